The list functions in the codelist class accept a parameter called typemask, but it only works when it holds exactly one object type. Asking for geographic and projected systems together (1 | 2) gives back null and a count of 0, so callers must make one call per type and merge the arrays themselves.

A combined mask should return one sorted array covering every requested type, each filtered as if it were listed alone, with a code that several types share appearing once. Types that have no code ranges are ignored within a mix. Single-type calls must return exactly what they return today.

The parameter name says mask, but the body treats it as a single code. getList hands typemask straight to PeFactoryCodeRanges.getTable, and everything that fills the result sits behind that call returning a table. The Javadoc is candid about it: typemask must be a single type code that has a code-range table, otherwise the result is null and count is 0. So this is a documented limit, but an awkward one, because null is also what a caller gets for a type that simply isn't supported.

A concrete input shows it. With typemask 3, meaning 1 | 2, the present lines ask for the table of type 3. By the documented contract there is none, so rlist and retval both stay null, count.val becomes 0, and the caller receives null. Nothing in that outcome hints that the two types would each have produced a list if asked for separately.

The value isn't only used to find the table. The same variable drives the switch that decides whether extent filtering applies, the area-of-use search, the findByCode lookup and the type passed to check_options. The last one matters most, because check_options casts the object according to the type it is given and needs the object's own type. Passing a combined value through any of these would be wrong even if a table came back.

That rules out the shortest route, which would be to gather several range tables and keep the rest of the walk as it is. The walk would still hold a combined value at the point where a single type is required, and would have to find out for each object which type it really is. Running the complete walk once per type avoids that question, since every step then sees the same single code it sees today.

So I split the method in two. The public getList keeps its signature, initialises the database once, goes through the bits of typemask and turns the collected codes into the final array. The walk moves into a private add_codes, which receives one type and a shared Vector to append to. The walk itself barely changes: the places that read typemask now read type, and the Vector is passed in instead of being created there.

add_codes has to report more than the codes it adds. Today a known type with no matches gives a zero-length array, while an unsupported type gives null, and an empty Vector can't tell those two apart. I therefore let it return whether a code-range table exists, and getList counts the types for which that is true. With a count of zero retval stays null; with one or more it becomes an array, possibly empty.

For the bits I start at 1 and shift left until the value is 0, which covers all 32 positions including the sign bit. A bit without a table adds nothing and isn't counted. In a mix it is ignored, and if it is the only bit the answer is still null with a count of 0. A typemask of 0 calls add_codes for no type at all and also gives null; the present contract promises the same, as 0 is not a type code with a table.

The extent rule benefits from running once per type. The switch at the top of the walk clears the extent for types it doesn't apply to, and that assignment now touches only the parameter of one add_codes call. With a mask of 1 | 32, type 1 is filtered by the extent, while type 32, whose entries are probably among those without areas of use, is listed without it, just as in a call of its own. Had the switch stayed in getList, clearing the extent for one type would have dropped it for every later type in the same request.

Projection properties and datum options follow the same principle: each type gets the rules that check_options has for it. A caller who passes props with 1 | 2 should expect them to narrow the projected systems and probably leave the geographic ones alone. I prefer that to inventing a stricter rule for mixes, because the promise that each type behaves as if listed alone is easy to state and easy to test. The Javadoc should say so.

Shared codes need a decision. The array carries codes without their types, so the same number twice in a combined list tells the caller nothing and only inflates the count. I remove repeats after sorting, where equal codes are neighbours, by compacting the array in place and trimming it. I do this only when more than one type contributed. The existing comment states that duplicates are not removed, and a single-type result has to stay exactly as it is, even if its ranges happen to overlap.

Suppose type 1 yields 10 and 30 and type 2 yields 20 and 30. The Vector then holds 10, 30, 20, 30, the sort gives 10, 20, 30, 30, and the compaction leaves 10, 20, 30 with count.val at 3. Under the present lines the same request gives null and 0. Asking for type 2 alone gives 20 and 30 both before and after, since the compaction is skipped.

Existing callers stay on the single-type path. CoordSysCaches asks for geogtran and verttran separately, and FactoryCodeCatalogImpl calls getList with a type and a null count. The check_options calls in PeFactoryPredefined aren't affected, because that method keeps its signature and its rules. One thing still has to be checked: whether getTable already answers for some value with several bits set. The Javadoc says it doesn't, and I rely on that.

Some comments stop being true once the walk has its own method. The file header says getList walks the ranges for one object type, and the note on the partial-match flag says the bit is read in getList. Both should name add_codes. The remark that count is written even for an unsupported type still holds and stays with the code it describes, as does the one about the ranges being walked in table order.

Tests should pin the old behaviour first: for several single types, the array and count match what the current code gives, an unsupported type still gives null and 0, and a supported type filtered down to nothing gives a zero-length array. For mixes, the result of 1 | 2 should equal the sorted union of the two separate lists without repeats, and adding an unsupported bit should change nothing. One more case should combine a filtered type with one the extent doesn't apply to and compare it with the union of separate calls using the same extent.

@@ -1,9 +1,10 @@
 /*
  * Lists the sorted codes of coordinate-system, datum, transformation, unit and method entries. The
  * coordinate-system, datum and transformation lists can be narrowed by a geographic extent,
- * projection properties, a datum or system code and option bits. getList walks the code ranges for
- * one object type and keeps a code when one of its areas of use fits the extent. It then hands the
- * looked-up object to check_options, which applies the status, datum, dynamic, 3D and method-type
+ * projection properties, a datum or system code and option bits. getList accepts one or more object
+ * types and calls add_codes for each of them. add_codes walks the code ranges of that one type and
+ * keeps a code when one of its areas of use fits the extent. It then hands the looked-up
+ * object to check_options, which applies the status, datum, dynamic, 3D and method-type
  * rules. check_options calls obj_is_dynamic, which follows references down to a datum or vertical
  * datum, and check_props, which converts a projected system's parameters to base units to test its
  * projection properties.
@@ -42,7 +43,7 @@
    */
   public static final int PE_FACTORY_LIST_OPTS_DEP = 1;
   /**
-   * Read in getList as bit 0x2: an area of use that the containment test rates 2 or 3 then counts
+   * Read in add_codes as bit 0x2: an area of use that the containment test rates 2 or 3 then counts
    * as a match, where otherwise only a rating of 4 does.
    */
   public static final int PE_FACTORY_LIST_OPTS_PARTIAL = 2;
@@ -906,22 +907,87 @@
   }
 
   /**
-   * Returns the sorted codes of all entries of one type that pass the extent filter and
-   * check_options, and writes their number to count when given. typemask must be a single type
-   * code that has a code-range table; otherwise the result is null and count is 0. A known type
-   * with no matches gives a zero-length array.
+   * Returns the sorted codes of all entries that pass the extent filter and check_options, and
+   * writes their number to count when given. typemask is one type code or several OR-ed together;
+   * each type is filtered by its own rules, as if it were listed alone. Types without a code-range
+   * table are ignored, and when no requested type has one the result is null and count is 0. A
+   * list over several types holds each code once. Known types with no matches give a zero-length
+   * array.
    */
   public static int[] getList(int typemask, PeGCSExtent extent, PePCSProjProps props, int datum_code, int optmask, PeInteger count)
   {
     int[] retval = (int[])null;
-    Vector rlist = (Vector)null;
-    PeFactoryCodeRangeTable crt = null;
+    Vector rlist = new Vector();
+    // number of requested types that have a code-range table
+    int ntypes = 0;
 
     // The database is initialised on each call, before any search.
     PeDatabase.init(null, 0, 0);
 
+    // Every set bit of typemask is one object type; the loop ends once the bit is shifted out.
+    for (int type = 1; type != 0; type <<= 1)
+    {
+      if ((typemask & type) != 0)
+      {
+        if (add_codes(rlist, type, extent, props, datum_code, optmask))
+        {
+          ntypes++;
+        }
+      }
+    }
+
+    if (ntypes > 0)
+    {
+      retval = new int[rlist.size()];
+
+      for (int i = 0; i < retval.length; i++)
+      {
+        retval[i] = ((Integer)rlist.get(i)).intValue();
+      }
+
+      // The ranges are walked in table order, type by type, so the result is sorted explicitly.
+      Arrays.sort(retval);
+
+      // Different types can share a code, and the result does not tell them apart, so a combined
+      // list keeps each code once. Duplicates within a single-type list are not removed.
+      if (ntypes > 1)
+      {
+        int n = 0;
+
+        for (int i = 0; i < retval.length; i++)
+        {
+          if ((n == 0) || (retval[i] != retval[n - 1]))
+          {
+            retval[n] = retval[i];
+            n++;
+          }
+        }
+
+        retval = Arrays.copyOf(retval, n);
+      }
+    }
+
+    if (count != null)
+    {
+      // count is written even when no requested type is supported, where it becomes 0.
+      count.val = (retval == null ? 0 : retval.length);
+    }
+
+    return retval;
+  }
+
+  /**
+   * Appends to rlist the codes of all entries of one type that pass the extent filter and
+   * check_options, in the order of the type's code ranges. type must be a single type code.
+   * Returns false, leaving rlist untouched, when that type has no code-range table; a known type
+   * with no matches returns true.
+   */
+  private static boolean add_codes(Vector rlist, int type, PeGCSExtent extent, PePCSProjProps props, int datum_code, int optmask)
+  {
+    PeFactoryCodeRangeTable crt = null;
+
     // extent filtering only applies to these object types
-    switch (typemask) {
+    switch (type) {
     case 1:
     case 2:
     case 4:
@@ -941,10 +1007,8 @@
       extent = null;
     }
 
-    if ((crt = PeFactoryCodeRanges.getTable(typemask)) != null)
-    {
-      rlist = new Vector();
-
+    if ((crt = PeFactoryCodeRanges.getTable(type)) != null)
+    {
       PeDatabaseKeyCodepair kc2 = new PeDatabaseKeyCodepair(0, 0);
 
       // Every code from min to max inclusive in each range is tried, whether or not an entry
@@ -972,7 +1036,7 @@
             kc2.code2 = 0;
             do
             {
-              if ((obj = PeDatabase.Search(0, null, typemask, 512, kc2, 10)) == null)
+              if ((obj = PeDatabase.Search(0, null, type, 512, kc2, 10)) == null)
               {
                 break;
               }
@@ -1019,9 +1083,9 @@
           {
             // A code that passed the extent test still needs an entry found by findByCode, and the
             // list stores that entry's header code.
-            if ((obj = PeFactoryFind.findByCode(0, typemask, j, null)) != null)
-            {
-              if (check_options(obj, typemask, props, datum_code, optmask))
+            if ((obj = PeFactoryFind.findByCode(0, type, j, null)) != null)
+            {
+              if (check_options(obj, type, props, datum_code, optmask))
               {
                 rlist.add(Integer.valueOf(obj.mHdr.getCode()));
               }
@@ -1034,25 +1098,9 @@
 
       }
 
-      retval = new int[rlist.size()];
-
-      for (int i = 0; i < retval.length; i++)
-      {
-        retval[i] = ((Integer)rlist.get(i)).intValue();
-      }
-
-      // The ranges are walked in table order, so the result is sorted explicitly; duplicates are
-      // not removed.
-      Arrays.sort(retval);
-    }
-
-    if (count != null)
-    {
-      // count is written even for an unsupported type, where it becomes 0.
-      count.val = (retval == null ? 0 : retval.length);
-    }
-
-    return retval;
+    }
+
+    return crt != null;
   }
 
   /**
